Tests can only restart the app politely: restart() lets every queued background task finish before the next process opens its stores. The system often kills an app without that courtesy, so no test can check what survives when queued work is lost. Please add restartKilled(), which restarts the app as after such a kill: queued tasks never run, running ones are interrupted, and the call returns how many queued tasks were lost. It must fail rather than start the new process while an old task still runs. restart() and end() should behave as they do today.

The class exists to make one test look like several app processes in a row. Today it knows only one way for a process to die. restart() calls end(), and end() shuts the HTTP pool down with shutdown(), which takes no new tasks but lets the queued ones run, and then waits up to 10 seconds for them. Only after that are the static instances nulled and the app initialised again.

That is the right ending for a tidy test, because no leftover task writes while the next process opens its store. It is also the kindest ending an app can get. When the system kills a process, whatever sits in the queue simply never happens. Code that tells the user something is saved while the actual write is still queued passes every restart-based test, since the drain completes the write before the new process looks. The gap is in shutdown() being the only option, so that is where the new behaviour has to enter.

Take a pool with a single thread that is busy with task A, while B and C wait behind it. Under the present lines restart() lets A, B and C all run, provided they fit in the 10 seconds, and the reopened stores contain whatever the three wrote. With restartKilled() A receives an interrupt, B and C never start, the reopened stores lack anything B and C would have written, and the call returns 2. With an idle pool both calls leave the same state and the new one returns 0.

I use shutdownNow() for the kill. It does the two things wanted in one step: it interrupts the threads at work and hands back the tasks that had not begun. Emptying the queue myself and then calling shutdown() would also lose the queued work, but running tasks would go on undisturbed to their normal end, which is further from a kill, and I would have to reason about tasks moving from queue to thread between the two steps. The size of the list that shutdownNow() returns is exactly the count a test needs.

Returning that count matters more than it may seem. A test of lost work is easy to write so that it proves nothing: if the task slips onto a free thread and completes before the restart, the assertion about the store checks an ordinary restart. With the number in hand the test can first assert that one task was lost and then look at what the new process finds.

An interrupt is only a request, though, and this is where the simulation stops being exact. A task blocked in a call that ignores interrupts carries on, and one that does notice may still run its own failure handling and save something. I therefore keep the wait after the kill, so anything such a task still writes goes in before the next store opens. The description of the new method should promise an interrupt and no more, because a running task may get further than it would in a truly killed process.

The wait has an outcome that is ignored today: awaitTermination returns false when the 10 seconds run out, and teardown proceeds regardless. For a kill I do not want that. A surviving task would write into the store of the process that is supposed to have outlived it, and the test would be judging a mixture of both. So the killed path throws an IllegalStateException in that case. For the ordinary ending I leave the ignored result alone; making slow tasks fail there would change what every present caller gets, and it is a separate decision.

That exception leaves the old pool in place and the instances uncleared, because it is thrown before either is replaced. I think this is acceptable. TestApp calls end(), and the next time that happens it finds the same pool, calls shutdown() on it again, which is harmless, waits once more and then does the full replacement. The straggler gets more time and later tests still begin with a fresh pool.

For structure, both endings share everything except how the pool is stopped: the wait, the new pool, the list of classes to clear. Copying that list into a second method would invite the two to drift apart when somebody adds a store. I prefer one private method that takes whether the process is killed, with end() passing false. The startup half of restart() likewise moves into its own private method, so both restarts initialise the app, refresh the resolver and repoint FeedCache through the same statements in the same order.

The signatures of restart() and end() stay void and without parameters. The settings, splash screen, feed, notification and popup tests call restart() bare, so they compile and get the polite ending as before. I also considered giving restart() a boolean parameter, but restart(true) at a call site says nothing about what is being asked, while the separate name does.

One case returns 0 without having killed anything: when HttpClient.executor is not a ThreadPoolExecutor, the whole block is skipped, just as it is now. A test that swaps in an executor which runs tasks directly has no queue to lose, so 0 is the honest answer. Work posted to the main looper is another matter; a real kill would lose that too, and whether Robolectric still holds such messages at this point remains to be checked. I limit the promise to the pool's tasks.

A test for this should occupy every pool thread with tasks waiting on a latch, submit one more that writes a marker, call restartKilled(), and assert a result of 1 and no marker. The same arrangement with the latch released and restart() should find the marker, which pins the old behaviour. A third case can submit a task that swallows its interrupt and expect the IllegalStateException, though it costs the full 10 seconds and must release the task afterwards. The comments on the class and on the teardown need adjusting as well, since they describe queued tasks as always being allowed to finish.

@@ -4,6 +4,9 @@
  * then initialises the app again and refreshes dnsjava's default resolver. Last, it points
  * FeedCache's cache field at CouchbaseManager.getInstance(), which opens a new store because end()
  * has already cleared the old one.
+ *
+ * restartKilled() is the same restart after a process that the system killed: the tasks queued in
+ * the HTTP pool are lost instead of drained, and the running ones are interrupted.
  */
 package com.pelneto;
 
@@ -34,6 +37,10 @@
  * The next getInstance() opens them again over what was saved on disk, as a new process would.
  * FeedCache keeps the store it found when its class loaded in a final field: it is pointed at
  * the reopened one, as the new process's class would be.
+ *
+ * A process ends in one of two ways: restart() and end() let its background tasks finish, so the
+ * next one finds all that they save; restartKilled() gives them no time, for the tests of what
+ * is still there when the queued work was lost.
  */
 public final class StoreTestSupport {
 
@@ -42,6 +49,24 @@
 
     public static void restart() {
         end();
+        start();
+    }
+
+    /**
+     * Restarts the app as after the system killed it: the pool's queued tasks never start, and the
+     * running ones are interrupted. Fails if one of those is still running after the wait.
+     *
+     * @return how many queued tasks were lost, so that a test can check that it did lose the one
+     *         it is about
+     */
+    public static int restartKilled() {
+        int lost = stop(true);
+        start();
+        return lost;
+    }
+
+    /** Starts the next process: initialises the app over the files that the last one left. */
+    private static void start() {
         Application.initialize(RuntimeEnvironment.getApplication());
         // dnsjava's default resolver is process state too: CustomDns wraps the one it finds, so
         // without this every app start of the run would nest the resolvers one level deeper.
@@ -64,17 +89,36 @@
 
     /** Ends the process: the next test's getInstance() opens the stores over that test's files. */
     public static void end() {
-        // A dying process's task threads end with it: the last one's, queued ones too, are let
-        // finish first, so that none writes to its store while the next process opens it (the
-        // pool's counts can miss a task between its queue and its thread: the pool is shut down
-        // and awaited), and the next process has a pool of its own.
+        stop(false);
+    }
+
+    /**
+     * Stops the pool, then drops the instances. Returns how many queued tasks never started: 0
+     * unless the process is killed.
+     */
+    private static int stop(boolean killed) {
+        int lost = 0;
+        // A dying process's task threads end with it: the last one's (queued ones too, unless it
+        // is killed) are awaited first, so that none writes to its store while the next process
+        // opens it (the pool's counts can miss a task between its queue and its thread: the pool
+        // is shut down and awaited), and the next process has a pool of its own.
         if (HttpClient.executor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpClient.executor;
-            // shutdown() takes no new tasks but lets queued ones run; awaitTermination then waits
-            // up to 10 seconds for them.
-            pool.shutdown();
+            if (killed) {
+                // shutdownNow() interrupts the running tasks and hands back the queued ones, which
+                // then never start.
+                lost = pool.shutdownNow().size();
+            } else {
+                // shutdown() takes no new tasks but lets queued ones run.
+                pool.shutdown();
+            }
             try {
-                pool.awaitTermination(10, TimeUnit.SECONDS);
+                // Waits up to 10 seconds for the tasks that are left.
+                boolean ended = pool.awaitTermination(10, TimeUnit.SECONDS);
+                if (killed && !ended) {
+                    // A task that ignores its interrupt could write to the next process's store.
+                    throw new IllegalStateException("A task of the killed process is still running");
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -86,6 +130,7 @@
         // getInstance() open a fresh one.
         clear(CouchbaseManager.class, Preferences.class, SessionManager.class, SettingsModel.class, NetworkManager.class, PopupManager.class, NotificationHistory.class,
                 Analytics.class, EventStore.class);
+        return lost;
     }
 
     private static void clear(Class<?>... classes) {
